Text drawables always put their line of text in the vertical middle of their bounds. A cell that wants a label pinned to its top or bottom edge cannot get that. Neither can a font whose glyphs sit visibly high or low, which needs the text nudged by a few pixels. Callers can choose the horizontal anchor (left, center or right) but have no vertical equivalent.

Please add a way to choose top, center or bottom placement, plus a small vertical pixel offset. Center with no offset stays the default, so existing layouts keep drawing exactly as they do now.

Today `prepare` computes the baseline with one fixed formula. It takes the line box that runs from `fontMetrics.top` to `fontMetrics.bottom` and centres it in the bounds, then subtracts `fontMetrics.top` to get from the box's top edge to the baseline. The comment beside it gives the worked case. For bounds 0 to 100, with top -30 and bottom 10, the 40-pixel box starts at 30 and the baseline lands at 60. Nothing a caller sets can change that. Horizontal placement, by contrast, already has three choices through `setAlign` and `getAlignedX`.

So the gap is on the vertical side only. A drawable used as a caption along the top of a cell, or a hint tucked against the bottom, has to be given bounds that are exactly one line box tall and positioned by the caller. There is no way to say "stick to the top". There is also nothing that corrects a typeface whose metrics leave the glyphs looking off-centre. The only lever there is to shift the bounds, and then both layout and hit areas drift with it.

I want two knobs. The first is a vertical alignment that mirrors the existing horizontal one: an int index where 1 means top, 2 means bottom, and 0 or anything else means centre. That is the same convention `setAlign` uses for LEFT, RIGHT and CENTER, so callers already passing indexes such as `setAlign(0)` get a matching API. It also keeps the default field value of 0 equal to today's behaviour without any initialiser. The second is a float offset in pixels, added to whatever baseline the alignment produces. Positive values move the text down, the same direction as canvas y.

I considered mapping the alignment onto a Paint enum the way `align` is stored. Paint has no vertical alignment enum, though, and inventing one for three values would be heavier than an int with a normalising setter. The setter folds every unknown value to 0, as `setAlign` does. That way `getVerticalAlignIndex` only ever reports 0, 1 or 2, and a round-trip through a saved index is stable.

The baseline computation moves into its own method next to `getAlignedX`. It takes the font metrics as a parameter rather than reading the shared static scratch object on its own. The field's comment says that the shared `fontMetrics` is read right after each `getFontMetrics` call. Passing it in makes that dependency explicit at the call site in `prepare`, which has just refreshed it. I make the method protected and final, like `getAlignedX`. A subclass that replaces `prepare` can then reuse the same vertical placement instead of duplicating the switch. `FittingTextDrawable` overrides `prepare` and already calls `getAlignedX`, so it probably computes its own y. The new setting takes effect in this class's own `prepare`, and a subclass honours it only once its `prepare` adopts the helper. I leave that subclass alone here.

The three cases are plain geometry on the line box. For top, the box's top edge sits on `r.top`, so the baseline is `r.top - metrics.top`. For bottom, the box's bottom edge sits on `r.bottom`, so the baseline is `r.bottom - metrics.bottom`. The centre case keeps the existing expression character for character. That matters because I want default output to stay bit-for-bit identical, float rounding included. Only after the switch is `verticalOffset` added, and with the default offset of 0 the centre result is unchanged.

With the example from the existing comment, bounds 0 to 100 with top -30 and bottom 10, the current code gives a baseline of 60. With the new lines and defaults it still gives 60. Index 1 gives 0 - (-30) = 30, so the ascent-plus-leading region starts exactly at the top edge. Index 2 gives 100 - 10 = 90, so the descent ends exactly at the bottom edge. A centred drawable with an offset of 4 gives 64. That worked example belongs in the comment above the switch, replacing the one that now sits in `prepare`. `prepare` itself no longer holds the formula, so its old comment would describe code that has moved.

Both setters follow the file's dirty-flag discipline. `setVerticalAlign` marks the drawable dirty only when the normalised value differs, just like `setAlign`. `setVerticalOffset` ignores changes smaller than 0.01 and otherwise stores the value and marks dirty. That is the same tolerance `setScale` and `scaleTextSize` use with `Math.abs(...) >= 0.01d`. The next `draw` then runs `prepare` and picks up the new baseline. No change is needed in `draw` or `drawText`, because `drawText` already paints at `textY`.

I keep the offset in raw pixels and do not scale it in `setScale`. The size has a base and a current value because `setScale` always derives the current size from the base, so calls don't compound. An offset is a layout nudge that a caller sets for a specific bounds size, and silently multiplying it would surprise anyone who tuned it by eye. If scaled offsets turn out to be needed, that can come later as its own decision. `getIntrinsicHeight` also stays as it is. Intrinsic size describes the text, not where it sits inside whatever bounds it gets.

`applyStyle` is the other place that configures a drawable wholesale. Styles come from `DrawableAttrs`, which as far as this class uses it has no vertical fields. I therefore leave the two new properties untouched there, rather than resetting them the way alignment is reset. That comment block lists exactly what a style does and does not touch, so I add a sentence saying the vertical settings survive a style application. A reader then won't assume they are cleared. Callers such as the input data manager call `applyStyle(style, true)`, and they keep getting the same result.

The class header currently says the text is "centered vertically in its bounds". That becomes false as a blanket statement, so it needs rewording to mention vertical alignment and offset with centre as the default. The list of setters that only mark the drawable dirty also needs both new setters. The header's other sentences, about the base and current size and the paint requirement, stay accurate.

There are a few edge cases. If the bounds are shorter than the line box, top alignment keeps the top of the box on the top edge and lets the descent spill past the bottom, and bottom alignment does the reverse. Centring spreads the overflow evenly, as it does today. Empty bounds at 0,0,0,0 give baselines of 30, -10 and 10 for top, bottom and centre in the example. All are finite and harmless, since the canvas clips anyway. A negative offset is allowed and simply lifts the text. The alignment index is normalised in the setter, so a stray value like 5 cannot leave `prepare` in an unhandled branch.

A test should pin down the default path: a fresh drawable with the example metrics and bounds 0 to 100 must still produce `textY` of 60 after `draw`. It should check that index 1 yields 30 and index 2 yields 90, and that an offset of 4 adds exactly 4 in each mode. It should verify that `setVerticalAlign(7)` reports 0 and does not mark a centred drawable dirty. It should also cover offset changes: one of 0.005 leaves `dirty` false, while one of 0.5 sets it. Finally, it should check that `applyStyle` leaves a previously chosen top alignment and offset in place.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text with a Paint it holds by reference, centered vertically in its bounds and
- * anchored horizontally by its alignment. Setters for text, alignment, size and scale, and any
- * bounds change, only mark the drawable dirty; draw then calls prepare to recompute the text
+ * Draws one line of text with a Paint it holds by reference, placed vertically in its bounds by its
+ * vertical alignment and offset (centered with no offset by default) and anchored horizontally by
+ * its alignment. Setters for text, both alignments, vertical offset, size and scale, and any bounds
+ * change, only mark the drawable dirty; draw then calls prepare to recompute the text
  * position before drawText paints. The size has a base and a current value: setTextSize sets both,
  * setScale derives current from base, and scaleTextSize multiplies current alone. A paint must be
  * set through setPaint, or applyStyle with reset, before drawing or measuring.
@@ -31,6 +32,13 @@
     protected float textY;
     protected Paint.Align align = Paint.Align.CENTER;
     private float baseTextSize;
+    /**
+     * Vertical placement of the line box: 0 centers it in the bounds, 1 puts it against the top edge
+     * and 2 against the bottom edge.
+     */
+    protected int verticalAlign;
+    /** Pixels added to the aligned baseline; positive values move the text down. */
+    protected float verticalOffset;
 
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
@@ -83,10 +91,9 @@
         this.paint.getFontMetrics(fontMetrics);
         Rect r = getBounds();
         this.textX = getAlignedX();
-        // Centers the line box that runs from fontMetrics.top to bottom. For bounds 0 to 100 with
-        // top -30 and bottom 10, the 40-pixel box starts at 30 and the baseline lands at 30 + 30 =
-        // 60.
-        this.textY = (r.top + ((r.bottom - r.top) - (fontMetrics.bottom - fontMetrics.top)) / 2.0f) - fontMetrics.top;
+        // The shared fontMetrics was just filled above, so it is passed on before anything else can
+        // overwrite it.
+        this.textY = getAlignedBaseline(fontMetrics);
         this.dirty = false;
     }
 
@@ -113,6 +120,27 @@
         }
     }
 
+    protected final float getAlignedBaseline(Paint.FontMetrics metrics) {
+        Rect r = getBounds();
+        float baseline;
+        // Places the line box that runs from metrics.top to metrics.bottom around the baseline. For
+        // bounds 0 to 100 with top -30 and bottom 10, CENTER starts the 40-pixel box at 30 and puts
+        // the baseline at 30 + 30 = 60, TOP puts it at 0 + 30 = 30 and BOTTOM at 100 - 10 = 90.
+        switch (this.verticalAlign) {
+            case 1:
+                baseline = r.top - metrics.top;
+                break;
+            case 2:
+                baseline = r.bottom - metrics.bottom;
+                break;
+            default:
+                baseline = (r.top + ((r.bottom - r.top) - (metrics.bottom - metrics.top)) / 2.0f) - metrics.top;
+                break;
+        }
+        // The offset is applied after alignment and is not scaled with the text size.
+        return baseline + this.verticalOffset;
+    }
+
     public void setText(String text) {
         // Only a real change marks the drawable dirty: an equal string, or null replacing null, is
         // ignored.
@@ -154,6 +182,29 @@
         }
     }
 
+    public void setVerticalAlign(int index) {
+        int newAlign;
+        // 1 and 2 select the top and bottom edges. Zero and any other value select the center, which
+        // getVerticalAlignIndex reports as 0.
+        switch (index) {
+            case 1:
+            case 2:
+                newAlign = index;
+                break;
+            default:
+                newAlign = 0;
+                break;
+        }
+        if (this.verticalAlign != newAlign) {
+            this.verticalAlign = newAlign;
+            this.dirty = true;
+        }
+    }
+
+    public int getVerticalAlignIndex() {
+        return this.verticalAlign;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -181,6 +232,18 @@
 
     public float getBaseTextSize() {
         return this.baseTextSize;
+    }
+
+    public void setVerticalOffset(float offset) {
+        // Changes smaller than 0.01 are ignored, as for the text size.
+        if (Math.abs(offset - this.verticalOffset) >= 0.01d) {
+            this.verticalOffset = offset;
+            this.dirty = true;
+        }
+    }
+
+    public float getVerticalOffset() {
+        return this.verticalOffset;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -219,7 +282,8 @@
     public void applyStyle(DrawableAttrs style, boolean reset) {
         // The paint is replaced only when reset is true. Null text, -1 sizes and the sentinel
         // color each mean the style leaves that property alone. Of the direct assignments here,
-        // only a new text size marks the drawable dirty.
+        // only a new text size marks the drawable dirty. Vertical alignment and offset are not part
+        // of a style, so they keep whatever values were set before.
         if (style.getPaint() != null && reset) {
             this.paint = style.getPaint();
         }
